The top block of a subscription detail always lays out its text as if a full-size icon could stand to its left. When a subscription has no icon, the text is still indented by the icon gap and looks misaligned. When the window is narrow or the user has chosen a large font, the icon stays beside the text and squeezes it into a thin column.

Text without an icon should start at the edge of the block. Where space is tight for the chosen font size, the icon should sit above the text. Ordinary windows and font sizes should keep today's side-by-side layout.

The header draws the icon and the text column as two children of one Row. The icon is guarded by a null check on item.iconUrl, but the text column always applies padding(start = iconTextSpacing). The gap therefore belongs to the text rather than to the icon, and it survives when the icon is absent. The present comment even records this: the text stays inset by that amount without an icon.

The second problem has the same origin, because the Row knows only one arrangement. The icon has the fixed size iconSize, so it does not shrink when the window does, and it does not react to the font scale. Whatever the icon and its gap take is lost to the name, category and price. On a wide window that is harmless. With a narrow window or a large font, the text wraps much earlier than it has to, while the area below the icon stays empty.

Both problems come down to one question that the code never asks: where does the icon go? There are three answers, namely no icon, icon beside the text and icon above the text. I want to decide this once, at the top of headerRow, and let the layout read the result. Two separate booleans would allow a meaningless combination such as "no icon, but stacked", so a small enum, HeaderIconPlacement, with None, Beside and Above is the better fit.

For the decision itself I considered looking at the font scale alone, but that gives poor answers at both ends. A tablet with a font scale of 2.0 has plenty of room for a side-by-side header, while a narrow split-screen window can be cramped at scale 1.0. Dividing the window width by the font scale covers both, since the result is roughly the width that the text perceives. I compare that result with 240, and only a value strictly below it moves the icon above the text. The number is a judgement about when the text column becomes too thin, so it gets a named constant and a comment instead of sitting inside a condition.

Measuring the real width with BoxWithConstraints would be more exact, because the window can be wider than the pane that holds the header. It would also wrap the whole block in a subcomposition, which does not support intrinsic measurements, and that is a heavy price for one layout choice. LocalConfiguration.current.screenWidthDp follows the window in split-screen mode, which is the case I care about. If this block is ever placed in a narrow pane of a wide window, the check will be too optimistic and the header will simply keep the side-by-side arrangement that it has today.

I take the font scale from LocalDensity and not from the configuration. LocalDensity is what Compose uses to turn sp into pixels, so if a theme or a parent overrides the density to limit the scale, the placement follows the text that is actually drawn.

Some concrete values show the effect. In a window 360 dp wide at font scale 1.0, the quotient is 360, so an item with an icon gets Beside: the icon is in the Row and the text column has its iconTextSpacing padding, exactly as the present lines do. At scale 2.0 the quotient is 180, which is below 240. The present lines still put the icon in the Row, whereas the new ones draw it before the Row with smallSpacing below it, and the text column starts at the edge of the Row with the full width available. At scale 1.5 the quotient is exactly 240, and the header stays side by side.

For an item whose iconUrl is null, the present lines draw no image but still shift the text by iconTextSpacing. Under the new lines the placement is None for any width and scale, the start padding is 0.dp, and the text begins at the edge of the Row. The width never matters here, because the check for a missing icon comes first in the when expression.

The icon can now appear in two places, so I move its call into a private headerIcon composable that takes the item and a modifier. It keeps the existing null-safe let around IconAsyncImage, so the model passed on is still the non-null iconUrl. The caller's modifier goes before size(iconSize), which puts the bottom padding of the stacked case outside the icon and leaves the image at its usual size. The outer Column aligns its children to Start, so the stacked icon lands above the start of the text without further alignment code.

The Row stays even when the text column is its only child. Removing it in two of the three cases would mean duplicating the text or extracting it, and a Row with one child costs next to nothing. The signature of headerRow does not change, so any caller keeps compiling. The comments that describe the fixed inset and the icon that is always beside the text become false and have to be rewritten, including the summary at the top.

A test should pin down resolveHeaderIconPlacement, which is a plain function of three values and needs no Compose runtime. The useful cases are no icon in a narrow window giving None, 360 dp at scale 1.0 giving Beside, 360 dp at 1.5 giving Beside because the limit is exclusive, and 360 dp at 2.0 giving Above. A wide window such as 800 dp at scale 2.0 should give Beside, which guards against someone reducing the rule to font scale alone. The alignment of the text without an icon would need a layout test that compares the start of the text with the start of the block.

@@ -1,8 +1,9 @@
 /*
  * Draws the top block of a subscription detail. An optional icon sits beside a column with the
- * name, the category and an optional price, followed by an expandable HTML description and a
- * closing divider. Everything comes from a single HeaderItem. A null iconUrl or priceText simply
- * leaves out that view, and the row takes no callbacks.
+ * name, the category and an optional price, or above that column when the window is narrow for
+ * the current font scale. An expandable HTML description and a closing divider follow.
+ * Everything comes from a single HeaderItem. A null iconUrl or priceText leaves out that view,
+ * and without an icon the text starts at the edge of the block. The row takes no callbacks.
  */
 package sk.o2.mojeo2.subscription.ui.detail.rows
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import sk.o2.mojeo2.base.composables.ExpandableHtmlText
 import sk.o2.mojeo2.base.composables.IconAsyncImage
@@ -34,10 +38,19 @@
 import sk.o2.mojeo2.base.theme.verticalPadding
 import sk.o2.mojeo2.subscription.ui.detail.HeaderItem
 
+// Narrowest window, in dp at font scale 1, that still fits the icon and the text side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
+
 @Composable
 internal fun headerRow(
     item: HeaderItem
 ) {
+    val iconPlacement = resolveHeaderIconPlacement(
+        hasIcon = item.iconUrl != null,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // Padding is set on start, end and top only. The bottom edge of the block is the Divider,
     // which adds its own top padding before the line.
     Column(
@@ -48,20 +61,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A stacked icon gets its own line, which leaves the full width of the row to the text.
+        if (iconPlacement == HeaderIconPlacement.Above) {
+            headerIcon(
+                item = item,
+                modifier = Modifier.padding(bottom = smallSpacing)
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // When iconUrl is null, no image or placeholder is drawn. The text column still keeps
-            // its iconTextSpacing start padding, so the text stays inset by that amount even
-            // without an icon.
-            item.iconUrl?.let { IconAsyncImage(
-                modifier = Modifier.size(iconSize),
-                model = it
-            ) }
+            // The text column needs iconTextSpacing only when the icon shares this row. In the
+            // other cases the text starts at the edge of the block, in line with the description.
+            val hasIconBeside = iconPlacement == HeaderIconPlacement.Beside
+            if (hasIconBeside) {
+                headerIcon(item = item)
+            }
             Column(
-                modifier = Modifier.wrapContentSize().padding(start = iconTextSpacing),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = if (hasIconBeside) iconTextSpacing else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,3 +124,34 @@
         Divider(modifier = Modifier.padding(top = verticalPadding))
     }
 }
+
+// Draws the icon at its fixed size, or nothing when iconUrl is null.
+@Composable
+private fun headerIcon(
+    item: HeaderItem,
+    modifier: Modifier = Modifier
+) {
+    item.iconUrl?.let { IconAsyncImage(
+        modifier = modifier.size(iconSize),
+        model = it
+    ) }
+}
+
+// Where the icon goes in relation to the text column.
+internal enum class HeaderIconPlacement {
+    None,
+    Beside,
+    Above
+}
+
+// Dividing the window width by the font scale gives the width as the text perceives it, so a
+// narrow window and a large font are handled by the same limit.
+internal fun resolveHeaderIconPlacement(
+    hasIcon: Boolean,
+    windowWidthDp: Int,
+    fontScale: Float
+): HeaderIconPlacement = when {
+    !hasIcon -> HeaderIconPlacement.None
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP -> HeaderIconPlacement.Above
+    else -> HeaderIconPlacement.Beside
+}
